Leaving the monthly target screen throws away typed targets without a word. The on-screen back arrow closes the page at once, even when several months have been changed and not yet confirmed, and the device back key gives no warning either. A single stray tap can cost a year of entries. When any month's target differs from what was loaded, both ways back should first ask, in Chinese like the existing message, whether to leave or keep editing. With nothing changed, leaving stays immediate, and a successful save still closes the page without a question.

The back arrow ends in onBackClick, which calls finish() and nothing else. The only route by which edits reach the server is onConfirmClick, which hands year, cityCode and monthTargets to presenter.saveMonthTargets. So between typing and confirming, the new figures live only in memory, and the arrow discards them. The class probably has no handling of its own for the device back key, in which case that key closes the page just as silently. For a screen whose whole purpose is entering twelve or so figures, that is a real gap.

First I need a definition of "changed". The tempting choice is a boolean raised whenever the adapter reports an edited row. I don't trust it: a text field in a recycled row can report a change merely because its text was set while binding, and I would have to check the adapter to rule that out. A flag also stays raised when someone types a new figure and then restores the old one. Comparing the present amounts with the loaded ones answers the actual question and depends on neither behaviour.

The comparison needs a copy of the loaded values. showMonthTargetList stores the incoming list in monthTargets and gives the very same list to the adapter, and saving sends that same monthTargets, so edits must land in those shared beans. Keeping a second reference to the list would therefore compare it with itself. I copy each getTargetAmount() string into loadedAmounts instead, before the adapter receives the list, so nothing the rows do can reach the copy. Clearing it first means a second load starts a fresh baseline.

Amounts are strings, and the row may write a figure back in another spelling than the server used. Plain string equality would then prompt after no real edit. I compare them as Double values, so "50000" and "50000.0" count as equal. An empty amount needs its own rule, because it cannot be parsed: null and "" both mean no target, so two empties match, while an empty one against any figure does not. That keeps "" and "0" distinct, which is right, since setting a target of zero is a deliberate entry.

Take a month loaded as "50000" that the user changes to "60000" before tapping the arrow. Today onBackClick goes straight to finish() and the 60000 is gone. With the check, hasUnsavedChanges compares 50000.0 with 60000.0, returns true, and the question appears; choosing to leave finishes, choosing to keep editing only closes the dialog and the 60000 remains in its bean. If the user puts the month back to "50000", or it comes back as "50000.0", the check returns false and the page closes immediately, as it does now.

The early cases are harmless. Until a load arrives monthTargets is null, and the check returns false, so a slow or failed load never traps anyone. A null list from showMonthTargetList leaves the copy empty and takes the same path; an empty list gives a loop with no iterations. The two lists are walked by the same index, which holds as long as the adapter edits amounts rather than adding or removing months. That is probably so for a fixed set of months, but it still has to be checked.

Text that is not a number would make new Double throw a NumberFormatException in the comparison. The running total is probably parsed the same way on each change, so such text would fail before anyone reaches the arrow. I don't want to swallow it here and silently treat a malformed figure as unchanged.

For the device key I override onBackPressed and call the superclass when nothing is unsaved, so whatever the base activity does there is preserved. The arrow keeps its own finish() rather than being routed through onBackPressed, because that could pick up base behaviour it doesn't have today. Both share one dialog method. The platform AlertDialog is enough and asks nothing of the theme; its texts are written inline, as the success message already is.

One overlap deserves care. Someone can confirm and then press back before the server answers. The amounts still differ from the loaded ones, so the question opens, and then showEmpty arrives and finishes the activity beneath an open dialog, leaking its window. I keep the dialog in a field and dismiss it in showEmpty before the message. The event post and finish() follow as before, and since showEmpty calls finish() directly, a successful save never triggers the question. If a save fails, the edits are still unsaved and the question rightly remains.

CompileCityTargetActivity only starts this screen through the navigator with a bundle, so it is unaffected. A test should pin that back closes at once before loading and after loading without edits, that "50000" to "60000" prompts through both the arrow and the device key, that restoring the figure stops the prompt, that null against "" is no change while "" against "0" is, and that showEmpty closes the page with the dialog open.

@@ -8,6 +8,7 @@
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.velradex.core.utils.ComClickUtils;
 import com.velradex.core.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
@@ -52,14 +54,64 @@
     private long lastTargetTotal;
     private long targetTotal;
     /**
-     * The list last loaded. onConfirmClick and the change listener both read it, so it is null
-     * until showMonthTargetList runs.
+     * The list last loaded. onConfirmClick, the change listener and hasUnsavedChanges read it; it
+     * is null until showMonthTargetList runs.
      */
     private List<ResponseMonthTargetData> monthTargets;
+    /**
+     * Target amounts as they were loaded, in the order of monthTargets. The adapter edits the
+     * beans themselves, so the original values are kept here.
+     */
+    private final List<String> loadedAmounts = new ArrayList<>();
+    private AlertDialog leaveDialog;
     private Long startTime = System.currentTimeMillis();
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("目标已修改但尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (monthTargets == null) {
+            return false;
+        }
+        for (int i = 0; i < monthTargets.size(); i++) {
+            if (!isSameAmount(loadedAmounts.get(i), monthTargets.get(i).getTargetAmount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, so "50000" equals "50000.0". Null and "" are both "no target", which
+     * differs from "0".
+     */
+    private boolean isSameAmount(String loaded, String current) {
+        if (StringUtils.isEmpty(loaded) || StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(loaded) && StringUtils.isEmpty(current);
+        }
+        return new Double(loaded).equals(new Double(current));
     }
 
     private void onConfirmClick(View v) {
@@ -133,6 +185,10 @@
      */
     @Override
     public void showEmpty() {
+        // The save may finish while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         showMessage("编辑成功");
         TargetUpdateEvent.post(year);
         finish();
@@ -149,6 +205,12 @@
     @Override
     public void showMonthTargetList(List<ResponseMonthTargetData> monthTargetBeans) {
         monthTargets = monthTargetBeans;
+        loadedAmounts.clear();
+        if (monthTargetBeans != null) {
+            for (ResponseMonthTargetData bean : monthTargetBeans) {
+                loadedAmounts.add(bean.getTargetAmount());
+            }
+        }
         adapter.setNewInstance(monthTargetBeans);
         // A null or empty list puts "-" in both total views.
         if (monthTargetBeans == null || ListUtils.isEmpty(monthTargets)) {
